Reading a text asset currently loses every line break. A file whose lines are "a" and "b" comes back as "ab", and CRLF files lose both characters. Anything that reads a multi-line asset gets the lines run together: scripts, templates, markup where newlines matter, or text shown to users. The helper should return the asset's text as it is stored, including its line terminators and any final newline. It should still return whatever was read before a read failure, as it does today. The saving and directory helpers are not affected.

`readFromAssets` wraps the asset stream in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuilder`. `readLine` strips "\n", "\r" and "\r\n" and returns only the content, and nothing puts them back. So every line boundary in the asset disappears. The comment inside the loop even states this, so the behaviour is documented. It is still not what a general "read this asset" helper should do: a caller cannot rebuild the breaks afterwards, because it cannot tell where one line ended and the next began.

Take an asset containing "a\nb\n". Today the result is "ab". A Windows-style file "x\r\ny" also gives "xy". A file holding only "\n\n" gives the empty string. I want these to come back as "a\nb\n", "x\r\ny" and "\n\n" respectively, so the returned string equals the asset's characters.

The tempting fix is to keep `readLine` and append a "\n" after every line. That still loses information. It rewrites "\r\n" and lone "\r" into "\n". It also invents a trailing newline for files that have none, or drops the distinction between a file that ends with a newline and one that does not. Any result built from `readLine` output is a guess about the terminators. Reading characters in chunks avoids the guess, because the reader hands back exactly what the decoder produced.

The file already has the right shape for this. `copyFile` copies an `InputStream` into an `OutputStream` in 1 KiB chunks until `read` returns -1 and closes neither side. I'll add a character counterpart next to it. It reads from a `java.io.Reader` into a `char[1024]` and appends each chunk to the `StringBuilder` with `append(buffer, 0, length)`, following the same loop-until-minus-one pattern and leaving the reader open. `readFromAssets` then calls it in place of the `readLine` loop, and the now-unused `line` local goes. This needs an import of `java.io.Reader`.

I'm keeping the `BufferedReader` wrapping. It is harmless under chunked reads, it keeps the existing import in use, and the reader passes cleanly as a `Reader`. I'm also keeping the charset handling of `InputStreamReader` exactly as it is. Changing the decoding would be a separate behaviour change, and on the platform the default is already UTF-8 in practice.

Failure behaviour stays the same. The call still sits inside the same `try`, the `IOException` is still logged with `Timber.e(e)`, and `buffer.toString()` is still returned afterwards. A failure part-way through therefore still yields the text read so far. It is now whole chunks rather than whole lines, but the documented promise holds. The `reader.close()` placement also stays as it is, because resource handling on the failure path is not what this task is about.

The comment in the loop that says lines are joined without a newline becomes false, so I'm replacing it with one saying terminators are kept and partial text is returned on error. The class header only says "reading assets", which now undersells the behaviour callers can rely on. I'll extend it to say the text keeps its line breaks and reflow the paragraph. The header's description of the directory and save helpers stays word for word.

No caller of the save or directory helpers is touched. The uses I know of in the program are `getAppFilesDir` and `saveImage`, and both keep their signatures and results. Anyone who reads assets and relied on the concatenation would now see newlines. That is precisely the fix requested, but the callers of `readFromAssets` still have to be checked for code that, say, splits on nothing or compares against a joined string. A test should pin down several cases. An asset "a\nb\n" should read back identically. "x\r\ny" should keep its "\r\n". A file without a trailing newline should not gain one. An asset longer than 1024 characters should come back complete, which checks that chunk boundaries neither drop nor duplicate characters. A missing asset should still give the empty string rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for app directories, image file names, saving bitmaps or streams through an
- * IFileSystemRepository, and reading assets. The directory helpers use external storage when its
- * state is "mounted" and otherwise fall back to internal storage or null. The save methods log a
- * failure and return false rather than throwing, and close the output stream in a finally block.
+ * IFileSystemRepository, and reading assets as text with their line breaks kept. The directory
+ * helpers use external storage when its state is "mounted" and otherwise fall back to internal
+ * storage or null. The save methods log a failure and return false rather than throwing, and close
+ * the output stream in a finally block.
  */
 package com.lormevio.notate.util;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -102,6 +104,16 @@
         }
     }
 
+    private static void copyText(Reader in, StringBuilder out) throws IOException {
+        // Copies characters in 1 KiB chunks until read returns -1, keeping line terminators as
+        // they are, and does not close the reader.
+        char[] buffer = new char[1024];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.append(buffer, 0, length);
+        }
+    }
+
     /**
      * The input stream is left open for the caller to close.
      */
@@ -132,15 +144,12 @@
     public static String readFromAssets(Context context, String fileName) {
         BufferedReader reader;
         StringBuilder buffer = new StringBuilder();
-        String line = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
 
-            // readLine strips line terminators, so the lines are joined with no newline between
-            // them. On an IOException, the text read so far is returned.
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
+            // Reads character chunks rather than lines, so line terminators are kept exactly as
+            // stored. On an IOException, the text read so far is returned.
+            copyText(reader, buffer);
             reader.close();
         } catch (IOException e) {
             Timber.e(e);
